A vlog whose video has a blank cover address is shown without a picture even when its moment has one, and a video's own cover is reported with a zero side although the video's dimensions are known. Callers should get the usable cover and size the record holds.

videoCoverUrl() chooses between the video's cover and the moment's cover with an elvis operator, so only null triggers the fallback. A cover of "" wins, and the caller receives an address that loads nothing. The size has a similar gap: videoCoverWidth() and videoCoverHeight() read only mediaCoverWidth and mediaCoverHeight. A record without those measurements gives 0, even when the picture is the video's own cover and the video's size is known.

I treat a blank video cover as absent, and keep that decision in one private helper because the size needs the same answer. The video's size may stand in only when the video's own cover is the picture, since that cover probably has the same shape as the video. The moment's own cover can be any image, so its size should not be guessed. Replacing each side separately would be simpler, but it could pair a width from one source with a height from the other and distort the aspect ratio. Both sides therefore switch together, and only if both video dimensions are positive.

Take a video cover of "" with a moment cover of "a.jpg": today the result is "", and afterwards it is "a.jpg". Take a non-blank video cover, a media cover size of 720 by 0 and a video of 1080 by 1920: today callers get 720 and 0, and afterwards 1080 and 1920. A complete cover size is returned exactly as before, and so is an incomplete one when the video's size is unusable.

One further result changes: a blank video cover with a null moment cover now gives null instead of the blank text. The return type already allows null, and two null covers already produce it, so callers should be prepared for it. Tests should pin down both examples, that null case, and an unmeasured moment cover beside a measured video, which must keep its reported size. The comment on videoCoverUrl() must also mention blank covers.

@@ -80,10 +80,12 @@
     override fun videoId(): String? = moment?.video?.id
 
     /**
-     * Prefers the video's cover; when video or its cover is null, it falls back to the moment's
-     * own cover.
+     * Prefers the video's cover; when video is null, or its cover is null or blank, it falls back
+     * to the moment's own cover.
      */
-    override fun videoCoverUrl(): String? = moment?.video?.cover ?: moment?.cover
+    override fun videoCoverUrl(): String? = videoOwnCover() ?: moment?.cover
+
+    private fun videoOwnCover(): String? = moment?.video?.cover?.takeIf { it.isNotBlank() }
 
     override fun videoSubject(): String = "MOMENT"
 
@@ -93,9 +95,19 @@
 
     override fun videoHeight(): Int = moment?.video?.height ?: 0
 
-    override fun videoCoverWidth(): Int = moment?.mediaCoverWidth ?: 0
+    override fun videoCoverWidth(): Int =
+        if (coverTakesVideoSize()) videoWidth() else moment?.mediaCoverWidth ?: 0
 
-    override fun videoCoverHeight(): Int = moment?.mediaCoverHeight ?: 0
+    override fun videoCoverHeight(): Int =
+        if (coverTakesVideoSize()) videoHeight() else moment?.mediaCoverHeight ?: 0
+
+    /** Decides for both sides at once, so that width and height always come from one source. */
+    private fun coverTakesVideoSize(): Boolean {
+        val coverWidth = moment?.mediaCoverWidth ?: 0
+        val coverHeight = moment?.mediaCoverHeight ?: 0
+        return (coverWidth <= 0 || coverHeight <= 0) &&
+            videoOwnCover() != null && videoWidth() > 0 && videoHeight() > 0
+    }
 
     override fun tencentPSign(): String? = moment?.video?.pSign
 
